The Tomcat-backed user manager reads tomcat-users.xml but uses it only to check logins. Every user's full name is reported as the username, even when the file gives a full name. No user has any groups. The group list is always just REGISTERED and ANONYMOUS, whatever roles the file declares. Group-based features such as group search and group-member search therefore cannot use the roles that administrators already keep in that file. The manager should report each user's full name and roles from the file. The list of available groups should include those roles after the two built-in groups.

Today the class parses tomcat-users.xml once, in a static block, into the `users` document. It queries that document only in `_getUserByLogin`. That method finds user elements by `username` with XPath and checks that the `roles` attribute contains "AuthUsers". If a password is given, it also compares the password. On a match it builds a map whose "fullname" is simply the username. The file is otherwise ignored. `getGroups` returns a fresh list holding the two literals "REGISTERED" and "ANONYMOUS". `_getGroupsForUser` is a one-liner returning null, and its javadoc says "Always null here".

So the gap is plain. The file Tomcat already uses to describe users carries a `roles` list for each user, optional `<role rolename="...">` declarations, and an optional `fullName` attribute. The manager throws all of that away. `searchGroups` filters the output of `getGroups`, and `searchGroupMembers` looks for "ADMINISTRATOR" in that output. Both run against a list that can never contain anything an administrator configured.

I want three visible effects. First, the login map's "fullname" comes from the user's `fullName` attribute when it is present and not blank. Otherwise it stays the username, so users without the attribute see no change. Second, `_getGroupsForUser` returns the user's roles from the file, or null when the user is not in the file. Returning null in that case keeps the old answer for anyone unknown, and whatever in the base class consumes this method probably already treats null as "no groups". Third, `getGroups` keeps "REGISTERED" and "ANONYMOUS" first and in the same order. After them come the declared role names and then every role named on any user, each only once.

Tomcat's `roles` attribute is a comma-separated list, and people often write spaces after the commas. So I need one place that splits on commas, trims each piece, drops empty pieces and drops repeats while keeping order. A small private `splitRoles` helper does this, and both `getGroups` and `_getGroupsForUser` use it. I also need a null-safe way to read an attribute. The existing code calls `getAttributes().getNamedItem(...).getNodeValue()` directly, which throws when the attribute is absent. `fullName` and `rolename` are optional, so a private `attributeValue(Node, String)` helper returns null for a missing attribute. That needs an import of `org.w3c.dom.Node`. For order-preserving de-duplication across several sources I use `java.util.LinkedHashSet`, which needs a second import.

I do not touch the existing "AuthUsers" test in `_getUserByLogin`. It uses `indexOf` on the raw attribute, and splitting it into tokens would change who can log in. That is outside this feature. The feature is about exposing roles as groups, not about changing login. The `roles` read in that method stays as it is. Only the "fullname" line changes, and it reads the optional attribute through the new helper.

For the user lookup in `_getGroupsForUser`, I reuse the exact XPath shape and the `xpathLiteral` quoting that `_getUserByLogin` already uses, `/tomcat-users//user[@username=...]`. Usernames with quotes then behave the same way in both places. If several user elements share the username, their roles are merged. That is more forgiving than picking the first match, and the set keeps the order stable.

Another option would be to reuse `_getUserByLogin` and return roles through the map. But that method returns null for users who lack "AuthUsers", and it puts only strings into the map. Group lookup should not depend on the login gate. A direct query is clearer.

For `getGroups` I also considered honouring `max`. The parameter is documented but ignored today. `searchGroupMembers` calls `searchGroups(group, 0, exact)`, which calls `getGroups(0)`. Reading 0 as "none" there would make member searches always miss "ADMINISTRATOR". So I keep `max` ignored, exactly as now. The javadoc says the parameter is a maximum, and that was already inaccurate before this change, so I leave that line alone. I rewrite only the summary sentence, so it says where the groups come from.

There are several edge cases. If the static block failed to parse the file, `users` is null. Then `getGroups` returns just the two built-in groups and `_getGroupsForUser` returns null, which is today's behaviour in both cases. A null username passed to `_getGroupsForUser` also returns null. Any XPath failure is caught and logged at debug, matching the catch block in `_getUserByLogin`. `getGroups` then falls back to whatever it collected before the failure, at least the two defaults. A `rolename` that is blank or missing is skipped, and so are the empty pieces of a `roles` value like "a,,b" or ", ". If a file role is itself named "REGISTERED" or "ANONYMOUS", the set absorbs it, so the built-ins never appear twice.

Take an example. Suppose the file declares `<role rolename="AuthUsers"/>` and `<role rolename="editors"/>`, and holds a user `alice` with `roles="AuthUsers, editors"` and `fullName="Alice Smith"`. Under the present lines, logging in as alice yields fullname "alice". `_getGroupsForUser("alice")` gives null, and `getGroups(10)` gives [REGISTERED, ANONYMOUS]. Under the new lines, fullname is "Alice Smith" and `_getGroupsForUser("alice")` gives [AuthUsers, editors]. `getGroups(10)` gives [REGISTERED, ANONYMOUS, AuthUsers, editors]. `searchGroups("edit", 0, false)` moves from an empty list to [editors].

A second example shows a change callers will notice. Suppose some user in the file carries the role "ADMINISTRATOR". Today `searchGroupMembers("ADMIN", 50, false)` finds no "ADMINISTRATOR" group, so it calls `searchUsers("*", 50, false, true)`. With the new lines, `searchGroups` returns "ADMINISTRATOR", so the flag flips and the call becomes `searchUsers("*", 50, true, true)`. This is the point of the feature: groups named in the file now count. It does mean that deployments whose tomcat-users.xml already uses such role names will get different member searches.

I update the `_getGroupsForUser` javadoc, since "Always null here" becomes false. I keep the note about non-LDAP subclasses. The method signatures, the public method names and the keys of the login map all stay the same.

A test should write a temporary tomcat-users.xml under a temporary `catalina.base` before the class loads. It should then check several things: the fullname with and without `fullName`, and with a blank value; the trimmed, de-duplicated role list for a user; null for an unknown user; and the exact order of `getGroups`, with the built-ins first, then declared roles, then user-only roles. It should also cover the "ADMINISTRATOR" case in `searchGroupMembers`, and a missing file, where the old two-entry list must come back unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MashuphubUserManager extends UserManager {
@@ -55,7 +57,8 @@
             if (roles.indexOf("AuthUsers") != -1 && (password == null || password.equals(nl.item(k).getAttributes().getNamedItem("password").getNodeValue()))) {
                Map<String,String> user = new HashMap<String,String>();
                user.put("username", username);
-               user.put("fullname", username);
+               String fullname = attributeValue(nl.item(k), "fullName");
+               user.put("fullname", (fullname == null || fullname.trim().length() == 0) ? username : fullname);
                user.put("email", null);
                user.put("permissions", "1");
                return user;
@@ -77,6 +80,27 @@
       return "concat('" + s.replace("'", "',\"'\",'") + "')";
    }
 
+   // Returns the value of the named attribute of the node, or null when absent
+   private static String attributeValue(Node node, String name) {
+      if (node == null || node.getAttributes() == null) return null;
+      Node attr = node.getAttributes().getNamedItem(name);
+      return attr == null ? null : attr.getNodeValue();
+   }
+
+   // Splits a tomcat-users roles attribute into its role names, in order and without duplicates
+   private static List<String> splitRoles(String roles) {
+      ArrayList<String> result = new ArrayList<String>();
+      if (roles == null) return result;
+      String[] parts = roles.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String role = parts[i].trim();
+         if (role.length() > 0 && !result.contains(role)) {
+            result.add(role);
+         }
+      }
+      return result;
+   }
+
    /**
     * Checks that the user exists in the user table; the password is not checked.
     * @param username Username to retrieve information for
@@ -108,15 +132,34 @@
    }
 
    /**
-    * Retrieves the list of groups in the repository.
+    * Retrieves the list of groups in the repository: the built-in REGISTERED
+    * and ANONYMOUS groups, followed by the roles declared in tomcat-users.xml
+    * and the roles assigned to its users, each listed once.
     * @param max Maximum number of entries to return.
     * @return Returns a list of groups.
     */
    public List<String> getGroups(int max) {
-      ArrayList<String> arr = new ArrayList<String>();
-      arr.add("REGISTERED");
-      arr.add("ANONYMOUS");
-      return arr;
+      LinkedHashSet<String> groups = new LinkedHashSet<String>();
+      groups.add("REGISTERED");
+      groups.add("ANONYMOUS");
+      if (users != null) {
+         try {
+            NodeList roles = (NodeList) xpath.evaluate("/tomcat-users//role", users, XPathConstants.NODESET);
+            for (int k = 0; k < roles.getLength(); k++) {
+               String rolename = attributeValue(roles.item(k), "rolename");
+               if (rolename != null && rolename.trim().length() > 0) {
+                  groups.add(rolename.trim());
+               }
+            }
+            NodeList nl = (NodeList) xpath.evaluate("/tomcat-users//user", users, XPathConstants.NODESET);
+            for (int k = 0; k < nl.getLength(); k++) {
+               groups.addAll(splitRoles(attributeValue(nl.item(k), "roles")));
+            }
+         } catch (Exception e) {
+            log.debug("Error getting groups.", e);
+         }
+      }
+      return new ArrayList<String>(groups);
    }
 
    /**
@@ -141,11 +184,26 @@
    }
 
    /**
-    * this method must be implemented by non-LDAP subclasses of UserManager
+    * this method must be implemented by non-LDAP subclasses of UserManager;
+    * here the groups are the roles assigned to the user in tomcat-users.xml.
     * @param user Username to retrieve groups for
-    * @return Always null here.
-    */
-   protected List<String> _getGroupsForUser(String user) { return null; }
+    * @return Returns the user's roles, or null if the user is not found.
+    */
+   protected List<String> _getGroupsForUser(String user) {
+      if (user == null || users == null) return null;
+      try {
+         NodeList nl = (NodeList) xpath.evaluate("/tomcat-users//user[@username="+xpathLiteral(user)+"]", users, XPathConstants.NODESET);
+         if (nl.getLength() == 0) return null;
+         LinkedHashSet<String> groups = new LinkedHashSet<String>();
+         for (int k = 0; k < nl.getLength(); k++) {
+            groups.addAll(splitRoles(attributeValue(nl.item(k), "roles")));
+         }
+         return new ArrayList<String>(groups);
+      } catch (Exception e) {
+         log.debug("Error getting groups for user.", e);
+         return null;
+      }
+   }
 
    /**
     * This function searches the user table for a list of users for a given username.
